The descriptor-table converter can only be run one way: it always reads and writes under the fixed Y:/NodeTables/ location, and it always converts every node's analog tables and then every node's binary tables. To regenerate only the binary text files, or to run against a copy of the node tables somewhere else, someone has to change the source and rebuild. The tool should accept, on the command line, which table kinds to convert (analog, binary or both) and an optional directory given with -dir. Running it with no arguments should do exactly what it does today. A bad argument or a missing directory should produce a short usage message, not a run that fails for every node.

Today `main` ignores its `str` argument and always constructs `MakeTextFile(ANALOG)` and then `MakeTextFile(BINARY)`. Inside the constructor, both the input path and the output path are built from the literal "Y:/NodeTables/", followed by the three-character `hexCode` and then "/ADESC" or "/BDESC". The location is baked in twice and the table kind is fixed by `main`. So the only way to convert one kind, or to point the tool at another tree, is to change the source.

The work falls into two parts. The constructor needs to take a base directory. `main` needs to turn its arguments into a directory and a set of table kinds.

For the constructor I keep `MakeTextFile(int file)` with the same meaning and make it delegate to a new `MakeTextFile(int file, String baseDir)`, passing a `DEFAULT_DIR` constant that holds "Y:/NodeTables/". Nothing else in the program appears to construct this class, but keeping the one-argument form costs nothing and leaves the old entry point working. Both path expressions then use `baseDir` in place of the literal. With the default, the strings come out character for character as they do now. For `hexCode` "A1B" and ANALOG, the input is still "Y:/NodeTables/A1B/ADESC.hex" and the output is still "Y:/NodeTables/A1B/ADESC.txt".

Someone typing a directory will often leave off the trailing separator, and on this platform they may also use backslashes. If the value were used as it stands, "-dir D:/copy" would give "D:/copyA1B/ADESC.hex", which is wrong. So the two-argument constructor appends "/" when the value ends in neither "/" nor "\". That turns "D:/copy" into "D:/copy/A1B/ADESC.hex" and leaves "D:\copy\" as it is. Mixed separators are fine on Windows, since `File` accepts both. I also considered storing the directory in a field set by a separate setter, but a constructor argument matches how the class already works: all of the work happens in the constructor. A setter called afterwards would be too late to have any effect.

In `main`, I scan the arguments in order. "-dir" takes the next argument as the directory. "analog" and "binary", compared without regard to case, select the table kinds. Anything else prints a one-line usage message and returns without converting anything. I would rather refuse a mistyped word like "binray" than quietly fall back to converting both kinds for every node. If "-dir" is the last argument there is no value to take, so that also prints the usage message. If no kind is named, both are selected, so running the tool with no arguments gives the same ANALOG-then-BINARY pass over the default directory as before. When both kinds are named, the order is still analog first, whatever order they appear in on the command line, because the two `if` tests that construct the objects are fixed in that order.

Before converting anything, `main` checks `new File(baseDir).isDirectory()`. Without that check, a wrong directory would still walk the whole project list. Every node would then hit a `FileNotFoundException` in the existing `catch (IOException e)` and print a stack trace, so one typo would bury the console in identical traces. With the check, the tool prints a single line naming the directory and stops. Missing files for individual nodes inside a valid directory keep the current behaviour: a stack trace for that node, and the loop carries on. That per-node handling is not what this change is about.

The constructor itself is otherwise unchanged. `fileName` is chosen from `file` as before, `sb` is cleared for each node, the `DescriptorText` thread is started and joined before the buffer is written, and the `ProjectList` setup is untouched. The ADESC or BDESC name still sits in the path handed to `DescriptorText`, which is what picks the analog or binary format, so formatting does not change for any directory. The "Done!" line is still printed once per constructor call. A run that converts only binary tables therefore prints it once instead of twice.

A few cases are worth pinning down in a test. With no arguments, the paths should be the default ones, and both kinds should be converted in analog-then-binary order. "binary" alone should construct only the BINARY pass. "-dir D:/copy analog" should read "D:/copy/<code>/ADESC.hex". "-dir" with nothing after it, an unknown word, or a directory that does not exist should each print a message and create no output files. The constructor's handling of the separator can also be checked on its own: a directory ending in "/" or "\" should get no extra separator, and one ending in neither should get exactly one.

I also update the javadoc on `main` so that it describes the arguments instead of claiming an unconditional analog-then-binary run. That comment would otherwise be false once arguments can narrow the run.

@@ -24,8 +24,17 @@
 public class MakeTextFile {
     final static int ANALOG = 0;
     final static int BINARY = 1;
+    final static String DEFAULT_DIR = "Y:/NodeTables/";
     DescriptorText descText;
     public MakeTextFile(int file) {
+        this(file, DEFAULT_DIR);
+    }
+    /**
+     * Converts the tables of one kind, reading and writing them under
+     * the given directory.
+     */
+    public MakeTextFile(int file, String baseDir) {
+        if (!baseDir.endsWith("/") && !baseDir.endsWith("\\")) baseDir = baseDir + "/";
         String fileName = null;
         if (file == ANALOG) fileName = "/ADESC";
         if (file == BINARY) fileName = "/BDESC";
@@ -43,7 +52,7 @@
                 getIpName(ipNodeName.elementAt(i).toString()).substring(5,8);
             System.out.println(hexCode);
             try {
-                String s = "Y:/NodeTables/" + hexCode + fileName +".hex";
+                String s = baseDir + hexCode + fileName +".hex";
                 File f = new File(s);
                 FileInputStream in = new FileInputStream(f);
                 int size = (int)f.length();
@@ -57,7 +66,7 @@
                 descText.join();
                 }
                 catch (Exception e) {}
-                s = "Y:/NodeTables/" + hexCode + fileName + ".txt";
+                s = baseDir + hexCode + fileName + ".txt";
                 f = new File(s);
                 FileOutputStream out = new FileOutputStream(f);
                 out.write(sb.toString().getBytes());
@@ -70,11 +79,44 @@
         System.out.println("Done!");
     }
     /**
-     * Converts the analog tables for all nodes, then the binary ones.
+     * Converts the descriptor tables named on the command line.
+     * Usage: MakeTextFile [-dir directory] [analog] [binary]
+     * With no table kind given, the analog tables for all nodes are
+     * converted, then the binary ones. The directory defaults to
+     * Y:/NodeTables/.
      */
     public static void main(String str[]) {
-        new MakeTextFile(ANALOG);
-        new MakeTextFile(BINARY);
+        String baseDir = DEFAULT_DIR;
+        boolean analog = false;
+        boolean binary = false;
+        for (int i = 0; i < str.length; i++) {
+            if (str[i].equals("-dir")) {
+                if (i + 1 >= str.length) {
+                    usage();
+                    return;
+                }
+                baseDir = str[++i];
+            }
+            else if (str[i].equalsIgnoreCase("analog")) analog = true;
+            else if (str[i].equalsIgnoreCase("binary")) binary = true;
+            else {
+                usage();
+                return;
+            }
+        }
+        if (!new File(baseDir).isDirectory()) {
+            System.out.println("No such directory: " + baseDir);
+            return;
+        }
+        if (!analog && !binary) {
+            analog = true;
+            binary = true;
+        }
+        if (analog) new MakeTextFile(ANALOG, baseDir);
+        if (binary) new MakeTextFile(BINARY, baseDir);
+    }
+    private static void usage() {
+        System.out.println("Usage: MakeTextFile [-dir directory] [analog] [binary]");
     }
 
 }
